The banner at the top of the main screen leaves only when its state says so. Until then it covers whatever lies beneath it, and the user has no way to get rid of it.

Let the user dismiss the banner by swiping it up. It should follow the finger, and slide back if the swipe is too short or is interrupted. While shown, the banner takes the touches that land on it. Dismissing one message must not suppress later ones: a message that arrives while the banner is still animating away must be shown, whichever way the banner was hidden.

The banner is added with window.addContentView, so it lies above the activity layout. At setup it receives only its hidden start values: GONE, zero alpha and a scale of 0.7. No touch handling is attached there, and the only way out is hideTopSnackbar, which takes no argument and knows nothing about a finger. A user who has read the message therefore has to wait for the state to change, while the banner covers part of the screen.

I want an upward swipe to dismiss it. I attach a touch listener to the banner's root and keep the gesture logic in one private function, handleTopSnackbarTouch. On ACTION_DOWN it stores rawY. On ACTION_MOVE it sets translationY to the distance travelled, capped at 0 so that the banner cannot be pulled down. On ACTION_UP it either dismisses the banner or returns it to rest. I use rawY because the view moves under the finger, and a coordinate relative to the view would shift along with it.

GestureDetector is the obvious alternative, but it reports a fling and does not by itself handle a banner that tracks the finger and springs back after a short drag. I would still need the release and cancel branches. A plain when over actionMasked covers all four cases in one place, and MotionEvent is already used in this class. The dismiss distance is 24dp, written inline like the neighbouring 20dp offsets.

Take a screen with three pixels per dp, where 24dp is 72 pixels and 20dp is 60. A finger goes down at rawY 300 and lifts at 220. Under the present lines the banner does nothing in response. Under the new ones it follows to translationY -80, and because 80 is at least 72 it leaves towards -140. If the finger lifts at 250 instead, the distance is 50, so the banner slides back to 0.

The exit animation needs a small adjustment. Today it always targets -20dp, which is right for a banner at rest. A banner already dragged to -80 pixels would travel back down to -60 while fading. I therefore give hideTopSnackbar a target parameter whose default is the present -20dp, so a hide that comes from the state keeps its movement, and the swipe passes its current offset minus 20dp.

The delicate part is the overlap between touches and animations. The exit animation makes the view GONE in withEndAction, and that action does not run if the animation is cancelled. A touch-down cancels whatever is running, so that a banner still sliding in can be caught. Without a guard, touching a fading banner would cancel its exit, and a release after a short drag would bring it back to full view. I add isTopSnackbarHiding, which is set when the exit starts and cleared in the end action. While it is true, or once the view is no longer visible, the touch function returns false and leaves the banner alone. This also covers a state-driven hide that begins in the middle of a drag, because the later release can no longer bring the banner back.

The same flag stops hideTopSnackbar from starting twice. After a swipe, the state will probably switch to hidden on its own a little later, and if that falls within the 350ms exit, a second call would redirect the banner to -20dp. Now it is ignored. The side effect is that a repeated hide no longer restarts a fade in progress, which I consider harmless.

There is also a gap in showTopSnackbar that swiping would make easier to hit. It runs the entrance only when the root is not visible, yet the root stays visible throughout the exit. A new message arriving in that window is restyled in place and then goes GONE with the old one. I extend the condition with the flag, cancel the exit so that its end action is dropped, and clear the flag. The message then enters from the usual start values. This applies to state-driven hides too, which is the behaviour I want.

The entrance and the return after a short drag have the same destination: zero translation, full scale and full alpha. I move that animation into slideInTopSnackbar and call it from both places. Restoring scale and alpha matters for the return as well, because a touch-down may have stopped the entrance halfway. The duration and interpolator stay at 300ms and 0.7.

Returning true means that the banner consumes touches on its area, which dragging requires. I still have to check that nothing inside the banner layout is clickable, since such a child would take the touch first. Tests should pin down a release at exactly 24dp, a shorter one, a cancelled gesture and a downward drag. They should also cover a touch during the exit and a new message during the exit, after which the banner must be fully visible with the new text.

@@ -153,6 +153,16 @@
      * no-ops before then.
      */
     private var topSnackbarBinding: TopSnackbarBinding? = null
+
+    /**
+     * True from the start of the banner's exit animation until it is GONE or shown again.
+     */
+    private var isTopSnackbarHiding = false
+
+    /**
+     * Screen Y of the touch-down that started the current drag of the banner.
+     */
+    private var topSnackbarTouchStartY = 0f
 
     @Inject
     internal lateinit var viewModelFactory: MainActivityViewModel.Factory
@@ -381,20 +391,49 @@
     }
 
     /**
-     * Animates the banner up by 20dp, shrinks it to 70% and fades it out over 350ms. It only runs
-     * if the banner is currently visible.
-     */
-    private fun hideTopSnackbar() {
+     * Lets the banner follow an upward drag. A release at least 24dp above the touch-down point
+     * dismisses it; a shorter or cancelled drag puts it back in place.
+     */
+    private fun handleTopSnackbarTouch(root: View, event: MotionEvent): Boolean {
+        // Catching a leaving banner would cancel the end action that makes it GONE.
+        if (isTopSnackbarHiding || !root.isVisible) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                topSnackbarTouchStartY = event.rawY
+                root.animate().cancel()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                root.translationY = (event.rawY - topSnackbarTouchStartY).coerceAtMost(0f)
+            }
+            MotionEvent.ACTION_UP -> {
+                if (topSnackbarTouchStartY - event.rawY >= 24.dp) {
+                    hideTopSnackbar(targetTranslationY = root.translationY - 20.dp)
+                } else {
+                    slideInTopSnackbar(root)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> slideInTopSnackbar(root)
+        }
+        return true
+    }
+
+    /**
+     * Animates the banner to the given offset (20dp up by default), shrinks it to 70% and fades it
+     * out over 350ms. It only runs if the banner is currently visible and not already leaving.
+     */
+    private fun hideTopSnackbar(targetTranslationY: Float = -20.dp.toFloat()) {
         topSnackbarBinding?.root?.let { root ->
-            if (root.isVisible) {
+            if (root.isVisible && !isTopSnackbarHiding) {
+                isTopSnackbarHiding = true
                 root.animate()
-                    .translationY(-20.dp.toFloat())
+                    .translationY(targetTranslationY)
                     .scaleX(0.7f)
                     .scaleY(0.7f)
                     .alpha(0f)
                     .setDuration(350)
                     .setInterpolator(AnticipateInterpolator())
                     .withEndAction {
+                        isTopSnackbarHiding = false
                         root.visibility = View.GONE
                         // Translation and scale are restored once the view is GONE; alpha stays 0,
                         // and showTopSnackbar sets its own start values anyway.
@@ -419,7 +458,7 @@
      * with 32dp side margins and a 24dp top margin. It starts hidden in the same state that
      * showTopSnackbar animates from.
      */
-    @SuppressLint("InflateParams")
+    @SuppressLint("InflateParams", "ClickableViewAccessibility")
     private fun initTopSnackbar() {
         topSnackbarBinding = TopSnackbarBinding.inflate(layoutInflater)
 
@@ -433,6 +472,7 @@
 
         topSnackbarBinding?.root?.also { root ->
             window.addContentView(root, params)
+            root.setOnTouchListener { view, event -> handleTopSnackbarTouch(view, event) }
 
             root.visibility = View.GONE
             root.alpha = 0f
@@ -461,7 +501,7 @@
 
     /**
      * Text, icon and tint are always updated, but the entrance animation runs only when the banner
-     * is hidden. A visible banner is restyled in place without animating again.
+     * is hidden or already leaving; otherwise it is restyled in place without animating again.
      */
     private fun showTopSnackbar(state: TopSnackbarState) {
         topSnackbarBinding?.also { binding ->
@@ -472,7 +512,10 @@
             val backgroundColor = getColor(state.background)
             binding.root.backgroundTintList = ColorStateList.valueOf(backgroundColor)
 
-            if (!binding.root.isVisible) {
+            if (!binding.root.isVisible || isTopSnackbarHiding) {
+                // Cancelling drops the end action of a running exit, so the banner stays visible.
+                binding.root.animate().cancel()
+                isTopSnackbarHiding = false
                 // Start values matching the hidden state: 20dp up, 70% scale, transparent. From
                 // there it animates in over 300ms with a mild overshoot.
                 binding.root.translationY = -20.dp.toFloat()
@@ -481,16 +524,23 @@
                 binding.root.scaleY = 0.7f
                 binding.root.visibility = View.VISIBLE
 
-                binding.root.animate()
-                    .translationY(0f)
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .alpha(1f)
-                    .setDuration(300)
-                    .setInterpolator(OvershootInterpolator(0.7f))
-                    .start()
-            }
-        }
+                slideInTopSnackbar(binding.root)
+            }
+        }
+    }
+
+    /**
+     * Animates the banner from its current state to its resting position.
+     */
+    private fun slideInTopSnackbar(root: View) {
+        root.animate()
+            .translationY(0f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .alpha(1f)
+            .setDuration(300)
+            .setInterpolator(OvershootInterpolator(0.7f))
+            .start()
     }
 
     /**
